The creation time of a registered Pix key can come out wrong by several hours. When the timestamp in the key list states its UTC offset, as in a trailing Z or -03:00, that part is ignored and the clock reading is taken in the device's own time zone, so the same key gets a different moment on different phones. A stated offset should decide the moment, with or without a fraction of a second before it. Timestamps without an offset should keep their present meaning, and text that fails today should still fail the same way.

The mapper reads each entry's creation time with a `SimpleDateFormat` whose pattern stops at the seconds. `parse(String)` works from the start of the text and does not mind what is left over, so a fraction or an offset after the seconds is silently dropped. The formatter is given a locale but no time zone, which means the clock reading is taken in the device's default zone. The comment above the call says as much. For a bare local timestamp that is a defensible reading, but for one that states its offset it is wrong, because the text names an exact moment and we turn it into another one.

Take `2024-05-10T12:00:00Z` on a phone set to America/Sao_Paulo, three hours behind UTC on that date. The present line yields noon in São Paulo, which is 15:00 UTC, three hours late. With the offset honoured the result is 12:00 UTC, or 09:00 on that phone. Now take `2024-05-10T12:00:00.123-03:00`. On the São Paulo phone the present line happens to be right, 15:00 UTC, but on a phone set to UTC it yields 12:00 UTC. Afterwards both phones get 15:00 UTC. That accidental correctness is probably why the mistake is easy to miss: it only shows when the device zone and the stated offset disagree.

The obvious alternative is to put a zone letter in the date pattern. I don't want that, because a pattern with a zone requires one, so every timestamp without an offset would start throwing `ParseException`, and since nothing in the loop catches it, the whole list would fail. It would also need a separate answer for fractions, whose length can vary, and the ISO zone letter `X` is missing from older Android releases. Setting one fixed zone on the formatter is no better: it only moves the error to whichever timestamps state a different offset.

So I keep the date pattern exactly as it is and decide only which zone it is read in. A small regular expression looks for a time of day to the seconds, an optional fraction, and then an offset at the end of the text. If it finds one, the formatter gets the matching GMT zone before parsing; if not, the formatter keeps its default zone. Anchoring the expression on the `T` matters, because the date itself contains hyphens followed by two digits, and a looser search could take a plain date's `-10` for an offset.

The accepted offsets are `Z`, `-03:00`, `-0300` and the short `-03`. I limit hours to 23 and minutes to 59 in the expression, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand. With the limit, something like `+99:00` is not recognised as an offset and is treated as it is today, instead of being passed off as UTC. The fraction is still discarded, so results stay at whole seconds; keeping milliseconds would be a different change. Malformed text still reaches `parse` and throws `ParseException`, and a null timestamp still ends in a `NullPointerException`.

`PixKeyRepository` hands `INSTANCE` to the key-list call, so the class keeps its shape and the helper stays private. What does change for it is the `createdAt` value of entries with an offset. Two things still have to be checked: whether the server really means the offset it writes, and whether any screen already corrects for the old shift, since such a correction would now be applied twice.

A test should set the default time zone explicitly, ideally running each case under two zones. An input with `Z`, one with `-03:00` after a fraction, and one with `-0300` should give the same instant under both. An input without an offset should follow the default zone, which pins down the part that must not move. One case with an impossible offset and one with a broken date complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts a successful key-list response into PixKey objects, parsing each entry's type, status
  * and creation time. Unrecognised values are not defaulted: valueOf throws, and a single bad entry
- * fails the whole list.
+ * fails the whole list. A creation time that states its UTC offset is read with that offset, any
+ * other in the default time zone.
  */
 package app.pix.keys.remote;
 
@@ -25,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PixKeyRegistrationListMapper implements Function<m5.y<PixKeyListResponse>, List<PixKey>> {
 
     public static final PixKeyRegistrationListMapper INSTANCE = new PixKeyRegistrationListMapper();
+
+    // Time of day to the seconds, an optional fraction, then the UTC offset as group 1: Z, or a
+    // sign with hours and optional minutes. Starting at the T keeps the hyphens of the date from
+    // being taken for a sign.
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "T\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     @Override
     public List<PixKey> apply(m5.y<PixKeyListResponse> response) throws ParseException {
@@ -49,10 +59,8 @@
             String key = item.getKey();
             // an empty claim id counts as none
             String claimId = item.getPixKeyId() != null && item.getPixKeyId().length() != 0 ? item.getPixKeyId() : null;
-            // parse reads from the start of the text in the default time zone and throws
-            // ParseException if that start does not fit the pattern; anything after the seconds,
-            // such as a fraction or offset, is ignored.
-            Date createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", PtBrLocales.ptBrLocale).parse(item.getCreatedAt());
+            // Throws ParseException if the start of the text is not a date and time.
+            Date createdAt = parseCreatedAt(item.getCreatedAt());
             // verified holds isToBeDeleted() and goes boxed into the fourth PixKey argument.
             boolean verified = item.isToBeDeleted();
             // Like the key type, an unknown status name throws instead of falling back.
@@ -63,4 +71,17 @@
 
         return list;
     }
+
+    // Reads the date and time at the start of the text, in the UTC offset the text states or, if
+    // it states none, in the default time zone. A fraction of a second is ignored.
+    private static Date parseCreatedAt(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", PtBrLocales.ptBrLocale);
+        Matcher matcher = UTC_OFFSET.matcher(text);
+        if (matcher.find()) {
+            String offset = matcher.group(1);
+            // getTimeZone takes custom zones in the form GMT-03:00, GMT-0300 or GMT-03
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        return format.parse(text);
+    }
 }
